The check-mark, summary and placeholder booking cards each spell out the same default colour pair and the same accessibility description wiring, including the empty-string fallback. A change to the default palette or to how an offer is described must therefore be repeated three times, and one missed copy would leave the cards inconsistent on screen or for screen reader users. Each rule should be stated once in this file and shared by the three cards. Nothing should change for callers: same signatures, colours and descriptions, the summary card's colour override still wins, and only the summary card merges its child texts.

The three card variants differ in what they put in the trailing slot, but most of what they hand to BookingCard is repeated. The check-mark card and the placeholder card carry an identical block: a modifier extended with semantics whose contentDescription is model.buildDescription(context).orEmpty(), followed by CellColors built from getColorState08() and colorState02.value. The summary card has the same pair as the fallback for its colors argument, and the same description assignment inside a semantics block that also merges descendants.

These are two separate decisions, each written three times. One is the default look of a booking card, the other is what a screen reader announces for an offer. Nothing ties the copies together, so someone who changes the fallback for a null description in one card gets no hint that two more need it. The repetition also hides the one difference that matters: mergeDescendants = true on the summary card sits among lines that are otherwise the same as its neighbours'.

I want one private function for each decision. bookingCardColors() returns the state08 and state02 pair; it has to be composable, because the theme values are read during composition today and should go on being read there. Modifier.bookingDescription() appends the semantics and takes mergeDescendants as a parameter defaulting to false, which matches what the check-mark and placeholder cards get now by calling semantics with no argument. The summary card then passes true explicitly, so its difference stands out at the call.

The obvious alternative is to push both things down into BookingCard, as a default for colors and semantics applied inside. I reject that because BookingCard is public and already has paintAll() as its colour default; changing it would alter the result for any direct caller that relies on the default, and adding a description there would give such callers an accessibility node property they do not have today. Folding the check-mark and placeholder cards into one function with a trailing parameter would only add another layer that still leaves the summary card with its own copy.

For the description I pass the context in instead of making the modifier function composable and reading LocalContext inside it. Each card keeps its single line fetching the context, which is a small cost, and the extension stays an ordinary modifier function that can be chained without composition rules attached. That does need an import for Context. The call to buildDescription stays inside the semantics lambda, so it runs when the semantics are evaluated, as it does at present, and not earlier during composition.

Take a model whose buildDescription returns null. Under the present lines all three cards set contentDescription to the empty string through orEmpty(), and under the new ones they do the same through the shared function. If it returns "Sedan, 4 seats", that text is set unchanged in both cases. For colours, a summary card called with colors = null gets the state08 and state02 pair before and after, while one called with its own CellColors keeps that object, since the elvis operator still evaluates the default only when the argument is null.

Modifier order deserves a check, because it affects semantics. Today the caller's modifier comes first and the semantics element is appended with then; calling the extension on the caller's modifier appends the same element in the same position. The summary card's trailing CellText keeps using the same cellColors value as the card itself, so the override reaches both. The comment explaining the merge belongs beside the argument that turns it on, so it moves out of the lambda and up to the call.

Tests should hold the behaviour that the sharing could disturb. A Compose UI test can render each variant with a model that has a description and with one that returns null, and assert the content description on the node. A further check should confirm that only the summary card's node merges its descendants, as that is the one flag now travelling through a default parameter. For colours, rendering the summary card with and without an explicit palette covers both sides of the fallback.

@@ -10,6 +10,7 @@
  */
 package app.estimate.ui
 
+import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -166,14 +167,9 @@
     val context = LocalContext.current
 
     BookingCard(
-        modifier = modifier.then(
-            Modifier.semantics { contentDescription = model.buildDescription(context).orEmpty() }
-        ),
+        modifier = modifier.bookingDescription(model, context),
         model = model,
-        colors = CellColors(
-            PassengerAppTheme.colors.getColorState08(),
-            PassengerAppTheme.colors.colorState02.value
-        ),
+        colors = bookingCardColors(),
         trailing = { CheckMarkIcon(modifier = it, model = model) }
     )
 }
@@ -191,20 +187,13 @@
 ) {
     // The trailing column receives this palette unchanged. It therefore never gets the selection
     // highlight that BookingCard applies to the main text.
-    val cellColors = colors ?: CellColors(
-        PassengerAppTheme.colors.getColorState08(),
-        PassengerAppTheme.colors.colorState02.value
-    )
+    val cellColors = colors ?: bookingCardColors()
     val context = LocalContext.current
 
     BookingCard(
-        modifier = modifier.then(
-            Modifier.semantics(mergeDescendants = true) {
-                // mergeDescendants folds the child texts into this one accessibility node, so the
-                // built description and the children are read together.
-                contentDescription = model.buildDescription(context).orEmpty()
-            }
-        ),
+        // mergeDescendants folds the child texts into this one accessibility node, so the
+        // built description and the children are read together.
+        modifier = modifier.bookingDescription(model, context, mergeDescendants = true),
         model = model,
         colors = cellColors,
         margin = margin,
@@ -229,14 +218,25 @@
     val context = LocalContext.current
 
     BookingCard(
-        modifier = modifier.then(
-            Modifier.semantics { contentDescription = model.buildDescription(context).orEmpty() }
-        ),
+        modifier = modifier.bookingDescription(model, context),
         model = model,
-        colors = CellColors(
-            PassengerAppTheme.colors.getColorState08(),
-            PassengerAppTheme.colors.colorState02.value
-        ),
+        colors = bookingCardColors(),
         trailing = { Spacer(modifier = it) }
     )
 }
+
+/** The default palette of the card variants: the theme's state08 and state02 pair. */
+@Composable
+private fun bookingCardColors(): CellColors = CellColors(
+    PassengerAppTheme.colors.getColorState08(),
+    PassengerAppTheme.colors.colorState02.value
+)
+
+/** Appends the model's description, or an empty string when buildDescription returns null. */
+private fun Modifier.bookingDescription(
+    model: OfferCellModel,
+    context: Context,
+    mergeDescendants: Boolean = false
+): Modifier = semantics(mergeDescendants = mergeDescendants) {
+    contentDescription = model.buildDescription(context).orEmpty()
+}
